Starting the update download a second time fetches the apk again even when the system's download manager already holds a finished or still running download of the same url for this app. A user who taps "update" twice, or comes back after the download finished, gets a duplicate download into the same kyx.apk destination and a second notification. The service should reuse what the download manager already has. A finished download of that url should go straight to the installer. One still in progress should be followed until it completes. A fresh download should start only when neither exists.

Today `onStartCommand` pulls the url out of the `VersionInforBean` and calls `startDownload` only while `mDownloadId == -1`. That guard lives in the service instance. Once the service has stopped itself after installing, or has been destroyed for any other reason, the next start runs in a new instance with `mDownloadId` back at -1. `startDownload` then builds a request, registers the completion receiver and enqueues the request unconditionally. It saves the new id under `DOWNLOAD_ID`, but nothing ever consults the download manager's own records first.

That is the gap. The destination is always the same `APK_NAME` in the external Download folder. A second enqueue for the same url competes with a file that is already there. Depending on the platform version, the download manager probably either picks a different file name or fails the download. Either way the user waits for a download that was not needed, and sees a second notification for it. The case where a download of the same url is still pending or running is worse: two transfers of the same apk run side by side.

The download manager already knows which downloads this app owns. A query is probably limited to the calling app's own rows, so asking it is cheap and needs no stored state. I could instead read back the id saved under `DOWNLOAD_ID`. But this file only ever writes that preference through `PreferencesUtils.putLong`, and the saved id says nothing about whether that download was for the current url. Matching on `DownloadManager.COLUMN_URI` against the url from the bean is exact: a newer version has a different url and is downloaded normally. So I add a private `findDownload(url, statusFlags)`. It runs a `DownloadManager.Query` with `setFilterByStatus`, walks the cursor, and returns the highest `COLUMN_ID` whose uri equals the url, or -1. It closes the cursor in a finally block and treats a null cursor as "nothing found".

`startDownload` uses it twice. First, right after obtaining `mDownloadManager`, it looks for a `STATUS_SUCCESSFUL` download of the url. If one exists and `getUriForDownloadedFile` still gives a uri for it, the service adopts that id and stores it under `DOWNLOAD_ID` as before. It then calls the existing `installApk` and stops itself, without registering a receiver. `onDestroy` already skips unregistering when `mReceiver` is null, so that path needs nothing more. I check the uri before taking this path, so a successful record whose file the download manager no longer serves falls through to a normal download. Otherwise `installApk` would show the "下载失败" toast and nothing would be downloaded. If the user deleted the file by hand while the record still returns a uri, the installer will probably complain. That risk seems acceptable.

Second, after the receiver is registered, the service looks for a download of the url in `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. If it finds one, that id becomes `mDownloadId` and nothing is enqueued. The existing receiver then matches that download's completion broadcast exactly as it matched a freshly enqueued one. Only when nothing is found does `mDownloadManager.enqueue(request)` run, as today. The preference write stays after the assignment in every branch, so `DOWNLOAD_ID` always names the download the service is actually using.

I do the second query after `registerReceiver` on purpose, and this keeps the ordering argument from the existing comment intact. If the adopted download completes after the query, the broadcast is delivered on the main thread after `mDownloadId` has been set, so the comparison matches. There is one narrow window. A download could move from running to successful between the first query and the receiver registration. The second query then misses it and a fresh download is enqueued. That is the behaviour of today's code, so nothing gets worse. The request is still built before the second query. That is harmless, because a `Request` does nothing until it is enqueued, and it keeps the construction lines where they are.

Take a url U. Suppose an earlier run finished a download of U with id 12. Today a new start enqueues another download, say id 13, into the same kyx.apk destination, and saves 13. With the change, `findDownload(U, STATUS_SUCCESSFUL)` returns 12 and the uri check passes. The installer opens on 12's file, the preference holds 12, and the service stops. Now suppose instead that id 20 for U is still running when the user starts the update again. Today id 21 is enqueued beside it. With the change, 20 is adopted and saved, the receiver waits for 20's completion, and no second transfer starts.

Several comments have to follow. The header describes the service as always downloading. It now also says that a finished download of the same url is installed again and one still in progress is followed. The comment on `mDownloadId` says -1 means no download has been started yet, which becomes "started or picked up". The comment before the enqueue is rewritten to explain both the adoption and the ordering.

`android.database.Cursor` is the only new import. Callers are unaffected. The intent extra, the `DOWNLOAD_ID` key and the preference format stay the same. A start with a fresh download manager, as in the existing Robolectric test, finds no matching rows and enqueues exactly as before, so the saved id is still the enqueued one.

A test should pin down three things. A download of the same url already enqueued before the service starts must end up as the saved `DOWNLOAD_ID`, with no second request queued. A download of a different url must be ignored, with a new one enqueued for the current url. A fresh start must keep saving the id of the newly enqueued request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the new version's apk (VersionInforBean.mUrl, extra PubConstant.VERSION_INFO) with the
  * platform's DownloadManager into the app's external Download folder, and when that download is
- * complete opens the installer on it and stops.
+ * complete opens the installer on it and stops. A download of the same url that the DownloadManager
+ * already finished is installed again at once, and one that is still in progress is followed, so
+ * the apk is not fetched twice.
  */
 package cn.ralrirel.parents.service;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,8 +40,8 @@
 
     private DownloadManager mDownloadManager;
     /**
-     * -1 means this service instance has not started a download yet, so a repeated start command
-     * does not enqueue a second one.
+     * -1 means this service instance has neither started nor picked up a download yet, so a
+     * repeated start command does not enqueue a second one.
      */
     private long mDownloadId = -1;
     private BroadcastReceiver mReceiver;
@@ -66,6 +69,16 @@
 
     private void startDownload(String url) {
         mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // A finished download of the same url is installed again instead of being fetched a
+        // second time, as long as the DownloadManager still hands out its file.
+        long finishedId = findDownload(url, DownloadManager.STATUS_SUCCESSFUL);
+        if (finishedId != -1 && mDownloadManager.getUriForDownloadedFile(finishedId) != null) {
+            mDownloadId = finishedId;
+            PreferencesUtils.putLong(this, DOWNLOAD_ID, mDownloadId);
+            installApk(finishedId);
+            stopSelf();
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
         request.setTitle(getString(R.string.app_name));
@@ -91,11 +104,41 @@
         } else {
             registerReceiver(mReceiver, filter);
         }
-        // The receiver is registered before the download is enqueued. The broadcast is delivered
-        // later on the main thread, after mDownloadId has been assigned here, so the id comparison
-        // can match.
-        mDownloadId = mDownloadManager.enqueue(request);
+        // A download of the same url that is still pending, running or paused is followed instead
+        // of enqueuing a duplicate; otherwise a new one is enqueued. Either way the receiver is
+        // registered first. The broadcast is delivered later on the main thread, after
+        // mDownloadId has been assigned here, so the id comparison can match.
+        long activeId = findDownload(url, DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        mDownloadId = activeId != -1 ? activeId : mDownloadManager.enqueue(request);
         PreferencesUtils.putLong(this, DOWNLOAD_ID, mDownloadId);
+    }
+
+    /**
+     * Returns the id of the newest download of url whose status matches statusFlags, or -1 when
+     * the DownloadManager has none.
+     */
+    private long findDownload(String url, int statusFlags) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(idColumn);
+                if (url.equals(cursor.getString(uriColumn)) && id > found) {
+                    found = id;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
     }
 
     private void installApk(long downloadId) {
